When a load fails, a screen can put the title bar's refresh button in place of the right button. Once the next load is prepared, the refresh button goes away but the right button stays hidden, so the user loses that action unless the screen sets its text again. The right button should return whenever the refresh button that replaced it goes. A right button that was not on screen before, or that a screen hides itself in the meantime, must stay hidden. Screens should also be able to call hideRefreshButton() to end the swap without preparing a load.

showRefreshButton is documented as putting the refresh button in place of the right button, and it does so by calling hideRightButton and then making refreshButton visible. prepareLoad is the counterpart that runs before the next load, but it only sets refreshButton to GONE. Nothing records that the right button was taken away for the swap, so nothing brings it back. The only method here that makes it visible again is setRightButtonText, which means a screen has to repeat its label after every retry just to recover a button it never meant to lose.

Take a screen whose right button is visible with the text "完成" when its load fails. Under the present lines, showRefreshButton leaves rightButton GONE and refreshButton VISIBLE, and prepareLoad then leaves both GONE, so neither of the two buttons remains. With the new lines the first step looks the same, but prepareLoad ends with refreshButton GONE and rightButton VISIBLE, still carrying "完成", because its text is never touched. For a screen whose right button is GONE from the start, both versions end with the two buttons GONE, and that must remain so.

The second case rules out the simplest remedy, which is to make rightButton visible unconditionally in prepareLoad. That would expose a button on screens that never use one, and also on a first load where no swap has taken place. JiaoGuanJuActivity calls prepareLoad, so this is not a theoretical path. I therefore keep a private boolean, rightButtonDisplaced, which is true only while the refresh button stands in for a right button that was visible. Asking each screen to call setRightButtonText again would also work, but it spreads the knowledge of the swap over classes that should not need it.

The order inside showRefreshButton matters. hideRightButton is public and SelectCityActivity calls it directly, so a direct call has to mean that the button stays hidden, and it clears the flag. showRefreshButton uses the same method, so it must work out the new value before that call and store it afterwards. It must also cope with two failures in a row without a prepareLoad between them. On the second call rightButton is already GONE, and looking at its visibility alone would turn the flag to false and lose the button after all. Combining the old flag with the visibility check keeps the first answer.

setRightButtonText makes the button visible at once, even while the refresh button is showing. I leave that as it is, because a screen may rely on it after a successful load. The button is then no longer displaced, so the flag is cleared there. If another failure follows, showRefreshButton sees a visible button and records it afresh.

The flag belongs to one particular set of views, so initTitleBar resets it when it looks the buttons up again. AddressInfoActivity calls initTitleBar itself, and a flag left over from earlier views could otherwise reveal a right button that the new layout keeps hidden. The reset also keeps the restore step safe without a further null check: the flag only becomes true when rightButton is not null, and looking up new views puts it back to false.

I put the restore step in a public hideRefreshButton and let prepareLoad call it. prepareLoad is protected and named for the moment before a load, whereas a screen may want to drop the refresh button for another reason, for example because it has content to show from elsewhere. One visible difference follows for existing callers of prepareLoad: a displaced right button is back while the retry is running, not only after it succeeds. One limit remains: a subclass that sets rightButton to GONE directly during the swap, instead of through hideRightButton, will see it return. Whether any screen does that still has to be checked.

A test should pin down the visibility of both buttons after each sequence. The main ones are a visible right button through showRefreshButton and prepareLoad, the same with showRefreshButton called twice, and the same with hideRightButton called in between, which must end with the right button GONE. It should also cover a right button that starts GONE, prepareLoad without any earlier swap, and a layout that has no right button or no refresh button. In a layout without a refresh button the right button is still hidden by showRefreshButton, as it is today, and now returns with prepareLoad.

@@ -37,6 +37,10 @@
     protected Button refreshButton;
     protected TextView titleText;
     /**
+     * True while the refresh button stands in for a right button that was visible before.
+     */
+    private boolean rightButtonDisplaced;
+    /**
      * Created on first showLoading and reused afterwards.
      */
     private ProgressDialog loadingDialog;
@@ -68,6 +72,8 @@
         rightButton = (Button) findViewById(R.id.btn_right);
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // The buttons may be new views now, so a swap made on earlier ones no longer counts.
+        rightButtonDisplaced = false;
         // Layouts may leave any of the buttons out; missing ones are skipped.
         for (View button : new View[]{leftButton, rightButton, refreshButton}) {
             if (button != null) {
@@ -130,30 +136,53 @@
 
     public void setRightButtonText(String text) {
         if (rightButton != null) {
+            rightButtonDisplaced = false;
             rightButton.setText(text);
             rightButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Hides the right button; it does not come back when the refresh button goes away. */
     public void hideRightButton() {
+        rightButtonDisplaced = false;
         if (rightButton != null) {
             rightButton.setVisibility(View.GONE);
         }
     }
 
-    /** The title bar's refresh button in place of the right button. */
+    /**
+     * The title bar's refresh button in place of the right button. A right button that was visible
+     * comes back with hideRefreshButton or the next prepareLoad.
+     */
     public void showRefreshButton() {
+        // Worked out before hideRightButton clears the flag. On a repeated call the right button
+        // is already gone, so the earlier answer is kept.
+        boolean displaced = rightButtonDisplaced
+                || (rightButton != null && rightButton.getVisibility() == View.VISIBLE);
         hideRightButton();
+        rightButtonDisplaced = displaced;
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Before a load: the refresh button a failed load showed goes away again. */
-    protected void prepareLoad() {
+    /** Takes the refresh button away and brings back the right button it displaced, if any. */
+    public void hideRefreshButton() {
         if (refreshButton != null) {
             refreshButton.setVisibility(View.GONE);
         }
+        if (rightButtonDisplaced) {
+            rightButtonDisplaced = false;
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before a load: the refresh button a failed load showed goes away again, and the right button
+     * it displaced returns.
+     */
+    protected void prepareLoad() {
+        hideRefreshButton();
     }
 
     public void showLoading() {
